The JSON helpers promise to report every outcome through the DataListener, but that only holds for well-formed replies. If the server text is malformed, fastjson throws and the exception goes back to whichever model or API class called the helper. The listener hears nothing, so the screen waiting on it can hang or crash. The same happens when the envelope parses but its result cannot be turned into the requested class, or is not a list for parseList. Every failure should reach the listener as the usual do_fail error, as an empty reply already does.

Each of the three public methods opens the same way. It parses the text into a JsonPojo envelope with a TypeReference. It then has a three-way branch: a successful envelope goes on to onSuccess, a failed one sends its getError() to onError, and a null envelope sends the localized do_fail string to onError. That covers empty or null input, because fastjson returns null for it. Malformed input is not covered. When fastjson meets text it cannot parse, JSON.parseObject throws a JSONException instead of returning null. None of the three methods catches it, so it escapes to the caller and the listener is never called.

The second stage of parseObject and parseList has the same gap. Because the envelope's T is an unresolved type variable, the result is stringified and parsed again against clazz. That round trip can fail on its own. A result whose shape does not fit clazz can throw, and for parseList a result that is an object rather than an array probably makes parseArray throw as well. Here the envelope was fine and reported success, yet the caller still gets an exception instead of a callback. The callers are model and API classes that simply call, for example, parseList(json, BannerBean.class, listener) and rely on the listener for everything. That suggests none of them guards these calls.

I will not wrap each method body in its own try/catch. That would copy the three-way envelope branch a fourth and fifth time, and it is already written out three times almost word for word. Instead I will move the envelope stage into one private helper. It parses the text and catches JSONException. It reports a null or unparseable envelope as do_fail and an unsuccessful one with its own getError(). It returns the envelope only when it was successful, and returns null otherwise so the public method can stop at once. Each public method then only has to deal with the success case. The failure branches live in one place, so they cannot drift apart between parseObject, parseList and parseResult.

The helper takes its own type parameters for the envelope and for the listener. parseList passes a DataListener<List<T>> while parseObject and parseResult pass a DataListener<T>, and a separate listener type lets all three share the helper without casts. I will not name either parameter R, because R is already imported as the resources class. The anonymous TypeReference stays exactly as it is today, just inside the helper, so fastjson decodes the envelope the same way as before.

For the second stage I will put a narrow try around the single parseObject or parseArray call. On JSONException it reports do_fail and returns. I am careful to keep listener.onSuccess outside the try. Otherwise an exception thrown by the listener's own code would be swallowed and turned into an error callback, which would hide bugs in the callers and could even call both onSuccess and onError for one reply. parseResult has no second stage, so it only needs the helper.

Everything that works today keeps its exact behaviour. A successful envelope with a null result still calls onSuccess(null) in parseObject, parseList and parseResult. A failed envelope still passes getError() through untouched. A null envelope still yields the do_fail string. The methods still return null. The only difference a caller sees is that the malformed cases above now become an onError call with do_fail instead of an exception. I am catching only JSONException, the type fastjson uses for parse failures. Other runtime exceptions would point at a real bug and should still surface.

Two inputs show the difference. For an empty string, the current parseObject gets null from JSON.parseObject and calls onError with do_fail, and the new code does the same through the helper. For a reply cut off in the middle of an object, the current parseObject throws a JSONException out of the call and the listener stays silent. With the new code the helper catches it and calls onError with do_fail exactly once. A third case is a successful envelope whose result is a single object passed to parseList. Today that probably throws from parseArray. Afterwards it calls onError with do_fail.

The file header says text that parses to nothing sends do_fail. I will widen that sentence so it also covers text fastjson cannot parse and a result that cannot be converted, so the header matches the code. The comments about the round trip inside parseObject and parseList stay true and need no change. The only new import is JSONException from the same fastjson package the file already uses.

A test should feed each public method a truncated string and assert one onError with the do_fail text and no exception. It should feed parseList a successful envelope whose result is an object and assert do_fail. It should check that a failed envelope still passes its own error text through. It should also check that a listener whose onSuccess throws still propagates that exception rather than turning it into onError.

@@ -2,12 +2,14 @@
  * Parses a server reply wrapped in a JsonPojo envelope with fastjson and reports the outcome
  * through a DataListener rather than a return value, since each method returns null. A successful
  * envelope passes its result to onSuccess, and a failed one passes its error to onError. Text that
- * parses to nothing sends the localized do_fail string to onError. parseObject and parseList
+ * parses to nothing or cannot be parsed at all, and a result that cannot be converted into the
+ * requested class, send the localized do_fail string to onError instead of throwing. parseObject and parseList
  * convert the result into the requested class, while parseResult hands it over as decoded.
  */
 package com.selledex.shopc.base.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selledex.shopc.R;
 import com.selledex.shopc.base.callback.DataListener;
@@ -18,26 +20,53 @@
 public class JsonUtils<T> {
 
 	/**
+	 * 解析外层 JsonPojo，失败时通知 listener 并返回 null
+	 * @param json
+	 * @param listener
+	 * @return 成功时的 JsonPojo，否则 null
+	 */
+	private static <E, L> JsonPojo<E> parseEnvelope(String json, DataListener<L> listener) {
+		JsonPojo<E> res;
+		try {
+			res = JSON.parseObject(json, new TypeReference<JsonPojo<E>>(){});
+		} catch (JSONException e) {
+			res = null;
+		}
+		if (res == null) {
+			listener.onError(CommonUtils.getString2(R.string.do_fail));
+			return null;
+		}
+		if (!res.isSuccess()) {
+			listener.onError(res.getError());
+			return null;
+		}
+		return res;
+	}
+
+	/**
 	 * 把字符串解析成对应的类
 	 * @param json
 	 * @param clazz
 	 * @return
 	 */
 	public static <T> T parseObject(String json, Class<T> clazz, DataListener<T> listener) {
-		JsonPojo<T> objRes = JSON.parseObject(json, new TypeReference<JsonPojo<T>>(){});
-		if (objRes != null && objRes.isSuccess()) {
-			if(objRes.getResult() != null) {
-				// The envelope's T is a type variable with no concrete class at runtime, so the
-				// result is turned back into text and parsed a second time against clazz.
-				T tObj = JSON.parseObject(objRes.getResult().toString(), clazz);
-				listener.onSuccess(tObj);
-			} else {
-				listener.onSuccess(null);
+		JsonPojo<T> objRes = parseEnvelope(json, listener);
+		if (objRes == null) {
+			return null;
+		}
+		if(objRes.getResult() != null) {
+			// The envelope's T is a type variable with no concrete class at runtime, so the
+			// result is turned back into text and parsed a second time against clazz.
+			T tObj;
+			try {
+				tObj = JSON.parseObject(objRes.getResult().toString(), clazz);
+			} catch (JSONException e) {
+				listener.onError(CommonUtils.getString2(R.string.do_fail));
+				return null;
 			}
-		} else if (objRes != null && !objRes.isSuccess()) {
-			listener.onError(objRes.getError());
+			listener.onSuccess(tObj);
 		} else {
-			listener.onError(CommonUtils.getString2(R.string.do_fail));
+			listener.onSuccess(null);
 		}
 		return null;
 	}
@@ -49,20 +78,23 @@
 	 * @return
 	 */
 	public static <T> T parseList(String json, Class<T> clazz, DataListener<List<T>> listener) {
-		JsonPojo<T> listRes = JSON.parseObject(json, new TypeReference<JsonPojo<T>>(){});
-		if (listRes != null && listRes.isSuccess()) {
-			if(listRes.getResult() != null) {
-				// Same round trip as parseObject, but parseArray expects the result to be a JSON
-				// array and yields one clazz element per entry.
-				List<T> tArr = JSON.parseArray(listRes.getResult().toString(), clazz);
-				listener.onSuccess(tArr);
-			} else {
-				listener.onSuccess(null);
+		JsonPojo<T> listRes = parseEnvelope(json, listener);
+		if (listRes == null) {
+			return null;
+		}
+		if(listRes.getResult() != null) {
+			// Same round trip as parseObject, but parseArray expects the result to be a JSON
+			// array and yields one clazz element per entry.
+			List<T> tArr;
+			try {
+				tArr = JSON.parseArray(listRes.getResult().toString(), clazz);
+			} catch (JSONException e) {
+				listener.onError(CommonUtils.getString2(R.string.do_fail));
+				return null;
 			}
-		} else if (listRes != null && !listRes.isSuccess()) {
-			listener.onError(listRes.getError());
+			listener.onSuccess(tArr);
 		} else {
-			listener.onError(CommonUtils.getString2(R.string.do_fail));
+			listener.onSuccess(null);
 		}
 		return null;
 	}
@@ -72,15 +104,11 @@
 	 * @param json
 	 */
 	public static <T> T parseResult(String json, DataListener<T> listener) {
-		JsonPojo<T> result = JSON.parseObject(json, new TypeReference<JsonPojo<T>>(){});
-		if (result != null && result.isSuccess()) {
+		JsonPojo<T> result = parseEnvelope(json, listener);
+		if (result != null) {
 			// There is no second conversion here, so the listener gets whatever fastjson built for
 			// the unresolved T.
 			listener.onSuccess(result.getResult());
-		} else if (result != null && !result.isSuccess()) {
-			listener.onError(result.getError());
-		} else {
-			listener.onError(CommonUtils.getString2(R.string.do_fail));
 		}
 		return null;
 	}
